The PDF books screen can only be browsed. At every level the whole list of categories or documents is shown, so finding one title in a long list means scrolling through all of it. I want a search box above each list that narrows what the current level shows while the user types, ignoring case, accents and word order. A category should also be found by the names of the categories below it. When nothing matches, the screen should say so. Back should clear the search text before it leaves the level, and each level should start with an empty search.

Today each of the three list branches takes its data whole. The document branch sets items to pdfs.value, the top level sets it to categories.value, and the last branch sets it to category.subcategories.orEmpty(). Nothing stands between the loaded data and the lazy list or grid, so the user's only tool is scrolling. That is fine for a handful of tiles, but it becomes slow once a leaf category holds many documents.

The lists are already in memory when they are drawn, so I filter them on the device and leave loadPdfBooks alone. A server search would need a request format that I know nothing about, and it would bring loading and error states into every keystroke. Filtering the local items also fits the existing structure, because each branch already has one items value that feeds both the count and the helper classes. If items is the narrowed list, then keys, spans and item content all index into the same list and cannot drift apart.

The text to compare needs care. The comment on decodeHtmlEntities says that titles arrive HTML-escaped, with "Salah &amp; Wudu" as its example. A match on the raw string would find that title for the query "amp" and miss it for "salah & wudu". I therefore compare the decoded text, which is also what the user reads on the screen.

Case and accents are the next obstacle. Transliterated titles may carry macrons or dots below, and Arabic titles may carry vowel signs, while most people type neither. I decompose both sides with Normalizer in NFD form, remove the characters of class Mn and then lower the case. "Ṣalāh" becomes "salah", and so does "SALAH". Removing the marks before lowering the case also deals with the dotted capital I, which would otherwise leave a stray combining dot behind.

I split the query into words and require each of them somewhere in the text, instead of looking for the query as one substring. For the title "Salah &amp; Wudu" and the query "wudu salah", the folded title is "salah & wudu" and the words are "wudu" and "salah". Both occur, so the document stays. The query "wudu hajj" drops it, because "hajj" is absent. A query of spaces only gives no words, and in that case the original list is returned as it is.

For a document I search the title and the description, because a description often names a subject that the title leaves out. For a category I search its own name and, recursively, the names below it. Suppose a top category "Prayer" has a subcategory "Wudu" and the user types "wudu" at the top level. Today both "Prayer" and every unrelated tile are on the screen. With the search, "Prayer" stays because of the name beneath it, and a category without that word anywhere disappears.

I considered showing the nested "Wudu" tile directly in the top-level results. That would be a shorter route, but the tap pushes only the tapped category on navigationStack, so the stack would hold "Wudu" without "Prayer", and back would skip a level. Keeping the parent tile leaves navigation exactly as it is. The names only reach as deep as the loaded subcategories do, and documents inside a category are not searched from above, since pdfs holds a single list with no link to the category tiles.

Decoding goes through the platform's HTML parser, so running it for every item on every keystroke would be wasteful. I remember the folded texts per list and compute them lazily. A user who never searches pays nothing, and a user who types five letters pays for the decoding once. The narrowed list itself is remembered by list and query, so a recomposition for another reason does not filter again.

The search text has to belong to one level. If it survived a tap on "Prayer", the query "wudu" would immediately narrow the next grid, or hide every document in a leaf that is titled differently. I could clear it in PdfBooksScreenNavigateToCategory, but that would mean another parameter on a public function that the item helpers probably call. Keying the remembered state on currentCategory.value?.id gives the same result without touching any signature, and it covers going back as well as going down. The state is declared before the point where the viewer takes over the screen, so closing a document should bring back the same narrowed list.

Back needs a decision too. BackHandler is enabled today only when navigationStack is not empty. With the stack [A] and "wudu" typed, the present handler would leave A at once, and at the top level it would not run at all, so the press might leave the screen. I enable it when either the stack or the search text is not empty, and let the first press only clear the text. The second press on [A] then goes to the top categories as it does now. With an empty search text the handler behaves as before at every level.

The field should appear only where it has something to work on. Above a spinner, an error message or a level without entries it would be a control that does nothing, so I compute hasEntries in the same order in which the content below is chosen. When a level has entries but the query matches none of them, I show a short message that repeats the query. A level that is empty by itself keeps its present blank look, because the message also requires a query that is not blank.

Scrolling is a less obvious trap. A lazy list tries to keep its position when its items change. Someone who has scrolled down and then types could end up at the end of the matches, with the first ones hidden above. I give each list a state that is remembered by query, so every new search text starts at the top, and so does the full list after clearing. That state is not saved across activity recreation, but the screen's other states here use plain remember as well, so the level and its data start over in that case anyway.

For the field I use BasicTextField inside a Card with the same background and corner radius as the tiles. The Material text field would bring its own colours, which I would have to override for white text on this dark screen, and the way to set them differs between library versions. The keyboard's search action only drops the focus, since the results already follow each keystroke. The clear button appears once there is text and has a content description, because it is an icon without a label.

A test should pin the matching first: an escaped title found by its decoded form, accents and case ignored, word order ignored, a blank query returning everything in the original order, and a parent category found by a nested name. A UI test should then check that opening a category empties the search, that back clears the text before it changes the level, and that a query without matches shows the message. The decoding relies on Android's Html class, so the matching tests probably need an instrumented or simulated Android environment and not a plain JVM one.

@@ -2,10 +2,12 @@
  * Browses PDF categories down to their documents, keeping all navigation in MutableState holders
  * that PdfBooksScreen remembers and passes to the grid and list helper classes. A tap calls
  * PdfBooksScreenNavigateToCategory, which pushes the category on navigationStack, makes it current
- * and picks documents or subcategories; the BackHandler pops it again. Each change of the current
- * category or of showingPdfs restarts the LaunchedEffect that calls loadPdfBooks with the loading,
- * error and list states. While viewingPdfUrl is non-null the whole screen is the in-app viewer,
- * whose back clears it; downloads go to the system DownloadManager.
+ * and picks documents or subcategories; the BackHandler first clears a search text and then pops
+ * the category again. Each change of the current category or of showingPdfs restarts the
+ * LaunchedEffect that calls loadPdfBooks with the loading, error and list states. The search text
+ * belongs to one level and narrows only what is drawn; the loaded lists stay complete. While
+ * viewingPdfUrl is non-null the whole screen is the in-app viewer, whose back clears it; downloads
+ * go to the system DownloadManager.
  */
 package com.normetec.salahtimes
 
@@ -28,20 +30,28 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Download
 import androidx.compose.material.icons.filled.Folder
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -52,11 +62,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.text.Normalizer
 
 /** Tile colours of the category grids, picked by category id. */
 val categoryColors = listOf(
@@ -66,6 +81,45 @@
 
 /** Titles from the PDF manager come HTML-escaped ("Salah &amp; Wudu"). */
 fun String.decodeHtmlEntities(): String = Html.fromHtml(this, Html.FROM_HTML_MODE_LEGACY).toString()
+
+/** Accents and vowel signs, which a decomposed string holds as characters of their own. */
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/** The form in which names and search text are compared: without accents, in lower case. */
+private fun String.foldForSearch(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
+
+/** What a search looks at in a document: title and description as its card shows them. */
+private fun PdfDocument.searchText(): String =
+    listOfNotNull(title, description).joinToString("\n") { it.decodeHtmlEntities() }
+
+/**
+ * What a search looks at in a category: its own name and all names below it, so that "wudu" keeps
+ * the tile through which a "Wudu" subcategory is reached.
+ */
+private fun PdfCategory.searchText(): String =
+    (listOf(name.decodeHtmlEntities()) + subcategories.orEmpty().map { it.searchText() }).joinToString("\n")
+
+/**
+ * The [items] whose [searchText] contains every word of [query], in their given order; a query
+ * without words returns [items] itself.
+ */
+@Composable
+private fun <T> rememberSearchMatches(items: List<T>, query: String, searchText: (T) -> String): List<T> {
+    // Decoding runs the HTML parser, so it happens once per loaded list, and only when a search
+    // needs it, instead of on each keystroke.
+    val foldedTexts = remember(items) {
+        lazy(LazyThreadSafetyMode.NONE) { items.map { searchText(it).foldForSearch() } }
+    }
+    return remember(items, query) {
+        val words = query.foldForSearch().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            items
+        } else {
+            items.filterIndexed { index, _ -> words.all { it in foldedTexts.value[index] } }
+        }
+    }
+}
 
 /** Opens [category]: pushes it on the stack; a category without subcategories lists its PDFs. */
 fun PdfBooksScreenNavigateToCategory(
@@ -167,8 +221,62 @@
 }
 
 /**
- * PDF books: top categories, then a category's subcategories or documents; back walks up the
- * category stack, and an opened document shows in the in-app viewer.
+ * The search box above a list. Results follow each keystroke, so the keyboard's search action
+ * only drops the focus; the clear button appears once there is text.
+ */
+@Composable
+private fun PdfBooksScreenSearchField(query: String, placeholder: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    Card(
+        modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp),
+        shape = RoundedCornerShape(12.dp),
+        colors = CardDefaults.cardColors(containerColor = CardBackground)
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(start = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(Icons.Default.Search, contentDescription = null, tint = Color.Gray)
+            Box(modifier = Modifier.weight(1f).padding(horizontal = 8.dp, vertical = 14.dp)) {
+                if (query.isEmpty()) {
+                    Text(placeholder, color = Color.Gray, fontSize = 15.sp)
+                }
+                BasicTextField(
+                    value = query,
+                    onValueChange = onQueryChange,
+                    modifier = Modifier.fillMaxWidth(),
+                    textStyle = TextStyle(color = Color.White, fontSize = 15.sp),
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                    keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+                    singleLine = true,
+                    cursorBrush = SolidColor(AccentCyan)
+                )
+            }
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Default.Clear, contentDescription = "Clear search", tint = Color.Gray)
+                }
+            }
+        }
+    }
+}
+
+/** Stands above the empty list when the search text matches nothing on the level. */
+@Composable
+private fun PdfBooksScreenNoMatches(query: String) {
+    Text(
+        text = "No matches for \"${query.trim()}\"",
+        modifier = Modifier.fillMaxWidth().padding(top = 24.dp),
+        color = Color.Gray,
+        fontSize = 15.sp,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
+ * PDF books: top categories, then a category's subcategories or documents, each level with a
+ * search box; back clears the search text and then walks up the category stack, and an opened
+ * document shows in the in-app viewer.
  */
 @Composable
 fun PdfBooksScreen() {
@@ -185,15 +293,23 @@
     // Passed to the document list items; a non-null URL switches the screen to the viewer below.
     val viewingPdfTitle = remember { mutableStateOf<String?>(null) }
     val viewingPdfUrl = remember { mutableStateOf<String?>(null) }
+    // Keyed by the category, so every level starts with an empty search, whether it is reached by
+    // a tap or by going back.
+    val searchQuery = remember(currentCategory.value?.id) { mutableStateOf("") }
 
     // Any change of either key cancels the running effect coroutine and starts loadPdfBooks again
     // for the new level.
     LaunchedEffect(currentCategory.value, showingPdfs.value) {
         loadPdfBooks(isLoading, errorMessage, showingPdfs, currentCategory, pdfs, categories)
     }
-    // Enabled only below the top level; at the top the back press goes on to the next handler,
-    // such as the activity's default.
-    BackHandler(enabled = navigationStack.value.isNotEmpty()) {
+    // Enabled below the top level and while there is a search text; at the top without one the
+    // back press goes on to the next handler, such as the activity's default.
+    BackHandler(enabled = navigationStack.value.isNotEmpty() || searchQuery.value.isNotEmpty()) {
+        // The first press only clears the search, which shows the whole level again.
+        if (searchQuery.value.isNotEmpty()) {
+            searchQuery.value = ""
+            return@BackHandler
+        }
         // One level up: the parent category, or the top categories when the stack empties.
         navigationStack.value = navigationStack.value.dropLast(1)
         // For example [A, B] becomes [A] and shows A; [A] becomes [] and null brings back the top
@@ -222,6 +338,22 @@
         )
         // Local copy so the else branch can use category as non-null.
         val category = currentCategory.value
+        val query = searchQuery.value
+        // The search box shows only above a level with entries, not above the spinner, an error or
+        // an empty list. The cases follow the order of the branches below.
+        val hasEntries = when {
+            isLoading.value || errorMessage.value != null -> false
+            showingPdfs.value -> pdfs.value.isNotEmpty()
+            category == null -> categories.value.isNotEmpty()
+            else -> !category.subcategories.isNullOrEmpty()
+        }
+        if (hasEntries) {
+            PdfBooksScreenSearchField(
+                query = query,
+                placeholder = if (showingPdfs.value) "Search documents" else "Search categories",
+                onQueryChange = { searchQuery.value = it }
+            )
+        }
         // Branch order matters: loading hides an error, an error hides the lists, and showingPdfs
         // is tested before the null check, so a leaf's documents show even though a category is
         // set.
@@ -229,8 +361,12 @@
             isLoading.value -> CircularProgressIndicator(color = AccentCyan)
             errorMessage.value != null -> Text(errorMessage.value!!, color = Color.White)
             showingPdfs.value -> {
-                val items = pdfs.value
-                LazyColumn(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                val items = rememberSearchMatches(pdfs.value, query) { it.searchText() }
+                // A new state per search text starts the matches at the top, even if the list was
+                // scrolled down before; the grids below do the same.
+                val listState = remember(query) { LazyListState() }
+                if (items.isEmpty() && query.isNotBlank()) PdfBooksScreenNoMatches(query)
+                LazyColumn(state = listState, verticalArrangement = Arrangement.spacedBy(12.dp)) {
                     // Items are keyed by document id, and a lazy list rejects a repeated key, so
                     // ids must be unique within the list; every item shares the null content type.
                     items(
@@ -243,8 +379,11 @@
             // Top level: with no current category, the loaded top categories fill a two-column
             // grid.
             category == null -> {
-                val items = categories.value
+                val items = rememberSearchMatches(categories.value, query) { it.searchText() }
+                val gridState = remember(query) { LazyGridState() }
+                if (items.isEmpty() && query.isNotBlank()) PdfBooksScreenNoMatches(query)
                 LazyVerticalGrid(
+                    state = gridState,
                     columns = GridCells.Fixed(2),
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -262,8 +401,11 @@
             else -> {
                 // orEmpty covers the nullable type; after navigation this branch is reached only
                 // for a category that has subcategories.
-                val items = category.subcategories.orEmpty()
+                val items = rememberSearchMatches(category.subcategories.orEmpty(), query) { it.searchText() }
+                val gridState = remember(query) { LazyGridState() }
+                if (items.isEmpty() && query.isNotBlank()) PdfBooksScreenNoMatches(query)
                 LazyVerticalGrid(
+                    state = gridState,
                     columns = GridCells.Fixed(2),
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
